The return batch details screen can put a batch's date on the wrong row. If one batch date fails to parse, it is silently dropped. Every later date then shifts up one row, and the last rows show no date. A missing date crashes the screen outright. A nonsense date such as month 13 is quietly rolled into a real date in the next year. Returning to the screen from the back stack also piles up stale parsed dates. Each row must always show its own batch's date. When a date cannot be read, the row should show the date as it was received, or nothing if there is none.

Today onCreateView builds the rows in two separate passes. The first pass walks returnItem's batch details and fills quantities, batchNumbers, batchDates and returnReasons, one entry per batch. A later block parses each string in batchDates with a "yyyy-MM-dd" SimpleDateFormat into parsedDates. It then formats every entry of parsedDates with "dd-MM-yyyy" into formattedDates. Those four lists go to BatchReturnAdapter as if they were parallel.

The bug is in the parse loop. A ParseException is printed and the entry is skipped, so parsedDates and formattedDates end up shorter than the other lists, and the comment above the loop admits this. The adapter receives lists that no longer line up. Take three batches with dates "2023-05-10", "10/05/2023" and "2023-06-01". Today formattedDates is ["10-05-2023", "01-06-2023"]. Assuming the adapter reads by position, as it probably does, the second row shows the third batch's date and the third row has nothing to show. If the adapter reads formattedDates.get(2), it probably throws an index error.

There are two more faults in the same block. A batch whose getBatchDate() returns null reaches format.parse(null). That throws NullPointerException, not ParseException, so the catch does not apply and the whole screen fails. Also, the formatter is lenient by default. "2023-13-01" parses without complaint and appears as "01-01-2024", a date that looks plausible but was never sent.

The last problem is parsedDates itself. Unlike the other lists, it is a field initialised once at declaration. onCreateView creates fresh ArrayLists for quantities, batchNumbers, formattedDates, batchDates and returnReasons, but never resets parsedDates. When the view is created a second time, for example after coming back from the back stack, the parse loop appends a second copy of every date. formattedDates, which is rebuilt from the whole of parsedDates, then holds twice as many entries as there are batches. The rows look right only because the first half happens to be in order. Any earlier skipped date makes even that wrong.

There is also a smaller consequence of the current ordering. The "bdate:" log line runs before the date loop, so it always prints an empty formattedDates. It never shows what the screen displays.

I considered keeping the two-pass shape and patching only the catch block to add a placeholder to parsedDates. That keeps alignment for ParseException, but it leaves the null crash and the duplicate growth in place. It also keeps a second loop over batchDates that only stays correct if nobody reorders it. The code already has a natural single point where each batch is in hand, the Attachment cast inside the first loop. That is where the date should be resolved. Then every list grows by exactly one entry per batch, in the same statement group, and alignment holds by construction rather than by convention.

So I move the whole row preparation into one private method that onCreateView calls. It starts every list empty, and that includes clearing parsedDates, so recreating the view gives the same lists as the first time. It then walks the batch details once. For each Attachment it reads the date string, resolves it to a Date or null, and appends to all six lists together. The cast to Attachment and its ClassCastException stay as they are, with their comment moved into the new method. Callers pass a Product under "item" exactly as before, so nothing changes for them.

Date handling gets two small helpers so the loop body stays readable. The first parses one date. It returns null for a null or blank string without calling the formatter. Otherwise it parses the trimmed text and returns null on ParseException, still printing the stack trace as the current code does. The second produces the displayed text. That is the "dd-MM-yyyy" form when the date parsed, the string exactly as received when it did not, and an empty string when there was no date at all.

I chose to show the raw text rather than a fixed label like "Invalid date". The screen is read-only and informational. Whatever the server actually sent is more useful to someone checking a return than a generic word, and it adds no user-facing string that would need a resource.

The input formatter is made non-lenient. This is the one behavioural change beyond alignment that a user would notice. "2023-13-01" or "2023-02-30" no longer turns into a different real date. It fails to parse and appears as received. Ordinary well-formed dates are unaffected, since strict parsing only rejects field values that are out of range. SimpleDateFormat.parse(String) still ignores trailing text after a complete date, strict or not. A value like "2023-05-10T00:00:00" therefore keeps displaying as "10-05-2023", as it does today.

With the new code, the three-batch example gives formattedDates ["10-05-2023", "10/05/2023", "01-06-2023"]. parsedDates holds the first and third dates with null in the middle, and every list has length three. A batch with a null date yields an empty date cell instead of an exception. Opening the screen, leaving it and coming back gives parsedDates and formattedDates of length three both times, not three and then six.

The header text is not touched. "Number of Batches = " plus the batch details size, and the product name line, are set as before. The adapter still receives quantities, batchNumbers, formattedDates and returnReasons in that order. The existing log lines stay, but they now run after the lists are filled, so "bdate:" finally shows the dates the rows display. The ParseException and Date imports are still used, by the helper and the field.

Comments have to follow the code. The field comment on the parallel lists now says they are rebuilt each time the view is created, and that parsedDates and formattedDates are part of the same index scheme. The parsedDates comment no longer claims it holds only the dates that parsed; it holds one entry per batch, null where the date was missing or invalid. The comment about skipped dates leaving formattedDates shorter goes away with the loop it described.

A test should pin down four things. First, for a Product whose batch details mix a valid date, an unparseable string and a null date, every list has the batch count as its length, and formattedDates holds the formatted date, the raw string and an empty string in that order. Second, an out-of-range date such as "2023-13-01" comes back as its raw text, not "01-01-2024". Third, calling the row preparation twice leaves parsedDates and formattedDates the same size as the batch list. Fourth, a batch list with only valid dates produces exactly the "dd-MM-yyyy" strings the screen showed before.

@@ -50,16 +50,21 @@
     MenuItem cartItem;
 
     /**
-     * Parallel per-batch lists filled in onCreateView; index i in each list describes the i-th
-     * entry of returnItem's batch details.
+     * Parallel per-batch lists rebuilt each time the view is created; index i in each list,
+     * including parsedDates and formattedDates, describes the i-th entry of returnItem's batch
+     * details.
      */
     ArrayList<String> quantities;
     ArrayList<String> batchNumbers;
     ArrayList<String> batchDates;
     /**
-     * Holds the dates that parsed; formattedDates is built from it in the same order.
+     * Holds the parsed date of each batch, or null when the batch date is missing or is not a
+     * valid yyyy-MM-dd date.
      */
     ArrayList<Date> parsedDates = new ArrayList<>();
+    /**
+     * The date shown for each batch: dd-MM-yyyy when it parsed, otherwise the text as received.
+     */
     ArrayList<String> formattedDates;
     ArrayList<String> returnReasons;
 
@@ -97,21 +102,8 @@
         batchCountView = (TextView) rootView.findViewById(R.id.no_of_batches_tv);
         itemNameView = (TextView) rootView.findViewById(R.id.returning_item);
 
-        quantities = new ArrayList<>();
-        batchNumbers = new ArrayList<>();
-        formattedDates = new ArrayList<>();
-        batchDates = new ArrayList<>();
-        returnReasons = new ArrayList<>();
-
-        // Each batch entry is cast to Attachment, so an entry of any other type throws
-        // ClassCastException here.
-        for (int i = 0; i < returnItem.getBatchDetailsList().size(); i++) {
-            Attachment batch = (Attachment) returnItem.getBatchDetailsList().get(i);
-            quantities.add(batch.getQuantity());
-            batchNumbers.add(batch.getBatchNo());
-            batchDates.add(batch.getBatchDate());
-            returnReasons.add(batch.getReturnReason());
-        }
+        // One row per batch entry; every per-batch list, dates included, has the same length.
+        collectBatchRows();
 
         Log.d("YTag", "item.getBatchDetails_list(): " + returnItem.getBatchDetailsList().size() + " " + returnItem.getBatchDetailsList().toString());
         Log.d("YTag", "bquantity:" + quantities.toString());
@@ -127,24 +119,6 @@
         itemNameView.setText(returnItem.getProductName() + " " + returnItem.getPackSize() + returnItem.getPackUnit());
         itemNameView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Batch dates are read as year-month-day strings and shown as day-month-year.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat parsedFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-        // A date that fails to parse is only printed and skipped, which leaves formattedDates
-        // shorter than the other three lists.
-        for (int i = 0; i < batchDates.size(); i++) {
-            try {
-                parsedDates.add(format.parse(batchDates.get(i)));
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        for (int i=0; i<parsedDates.size(); i++) {
-            formattedDates.add(parsedFormat.format(parsedDates.get(i)));
-        }
-
         // The adapter takes the lists in this order: quantity, batch number, formatted date,
         // reason.
         ArrayAdapter<String> adapter =  new BatchReturnAdapter(context, quantities, batchNumbers, formattedDates, returnReasons);
@@ -154,6 +128,70 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds every per-batch list from returnItem's batch details in a single pass, so that
+     * index i of each list always describes the same batch. Each list, including parsedDates,
+     * starts empty, so creating the view again does not append a second copy of the rows.
+     */
+    private void collectBatchRows() {
+        quantities = new ArrayList<>();
+        batchNumbers = new ArrayList<>();
+        batchDates = new ArrayList<>();
+        formattedDates = new ArrayList<>();
+        returnReasons = new ArrayList<>();
+        parsedDates.clear();
+
+        // Batch dates are read as year-month-day strings and shown as day-month-year. Strict
+        // parsing rejects out-of-range values such as a thirteenth month instead of rolling them
+        // into a different date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        SimpleDateFormat parsedFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+        // Each batch entry is cast to Attachment, so an entry of any other type throws
+        // ClassCastException here.
+        for (int i = 0; i < returnItem.getBatchDetailsList().size(); i++) {
+            Attachment batch = (Attachment) returnItem.getBatchDetailsList().get(i);
+            String batchDate = batch.getBatchDate();
+            Date parsedDate = parseBatchDate(format, batchDate);
+
+            quantities.add(batch.getQuantity());
+            batchNumbers.add(batch.getBatchNo());
+            batchDates.add(batchDate);
+            parsedDates.add(parsedDate);
+            formattedDates.add(formatBatchDate(parsedFormat, parsedDate, batchDate));
+            returnReasons.add(batch.getReturnReason());
+        }
+    }
+
+    /**
+     * Parses one batch date as yyyy-MM-dd. Returns null when the date is missing, blank or does
+     * not parse; a parse failure is printed but no longer drops the batch's row.
+     */
+    private Date parseBatchDate(SimpleDateFormat format, String batchDate) {
+        if (batchDate == null || batchDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(batchDate.trim());
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text shown in a batch's date column: the date as dd-MM-yyyy when it parsed, the
+     * date exactly as received when it did not, and an empty string when there is no date.
+     */
+    private String formatBatchDate(SimpleDateFormat parsedFormat, Date parsedDate, String batchDate) {
+        if (parsedDate != null) {
+            return parsedFormat.format(parsedDate);
+        }
+        return batchDate == null ? "" : batchDate;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
